The menu spinner adapter knows each entry's id, but little of the program can use it. The id is only stamped onto the row view. The adapter still reports an entry's position as its item id, so selection listeners and the spinner's selected item id get a position, not the entry's id. There is also no way to find an entry by its id, or to enable or disable one after the menu is built, short of rebuilding the list.

Entries should be addressable by their id. Item ids should be the entries' own ids, and callers should be able to look up an entry and toggle its enabled state.

Every `MenuItem2` carries an `id`, and `getView` writes it onto the row with `convertView.setId(item.id)`. That is the only place the id is used. The adapter does not override `getItemId`, so it inherits `ArrayAdapter`'s, which returns the position. A spinner's `getSelectedItemId()` and the id argument of `onItemSelected` therefore carry a position. A caller that wants to know which entry was picked has to read the view's id, fetch the item at that position or keep a separate position-to-id table. The table is fragile as soon as entries are added in a different order.

Take a menu built with two entries: first (icon, "A", null, true, 7), then (icon, "B", "x", false, 12). Today `getItemId(1)` returns 1, and an `onItemSelected` for "A" reports id 0. Once the change is in, `getItemId(1)` returns 12 and selecting "A" reports 7, which are the values the caller passed in.

The second gap is lookup and mutation. The project list and the text overlay panel both build their menus by constructing the adapter and calling `add` with fresh `MenuItem2` objects. After that the only way to reach an entry is by position. `MenuItem2`'s fields are final, so greying out an entry later means replacing it in the adapter with a new object. I want three things:
- a position lookup by id that returns -1 when the id is absent;
- an item lookup that returns null in that case;
- a way to set an entry's enabled flag by id.

For the enabled toggle I keep `MenuItem2` immutable. It gets a `withEnabled` method that copies every other field, and the adapter swaps the copy in at the same position. Making `enabled` mutable would be the shortcut the class invites. I reject it because an item shared between adapters, or held by a caller, would change underneath them, and nothing would notify the list. The swap goes through `ArrayAdapter`'s own `remove` and `insert`, so the backing list stays the adapter's. Around them I turn off notify-on-change and call `notifyDataSetChanged()` once at the end, so the list refreshes once rather than twice. `ArrayAdapter.notifyDataSetChanged` restores the notify-on-change flag to true, so later `add` calls still notify as they do today.

The remove and insert pair has an edge case. `remove` drops the first element equal to the argument, and `MenuItem2` has no `equals`, so this means identity. If the same instance was added twice, its first occurrence is at or after the first entry with that id. Any earlier occurrence would have the same id and would have been found first by the scan. So the position from the id scan and the element `remove` takes are the same. If the flag already matches, nothing is touched and no refresh happens. The method still returns true because the id exists. It returns false only when no entry has the id.

Duplicate ids are allowed today, and I keep allowing them. The lookups document that they find the first match. For the same reason I do not override `hasStableIds`: with duplicates, ids are not unique, and claiming stability would mislead list views that rely on it. Because `getItemId` now returns `getItem(position).id`, ids are not guaranteed unique, but callers asked for exactly that value.

This is a change callers can observe. Any code that used the `id` argument of `onItemSelected` as a position would now get the entry's id. The task asks for this difference. Adding entries, rendering, `getDropDownView` and `isEnabled` keep their behaviour. `getView` still stamps the view id, so code that reads it keeps working. I update that comment to say the item id now agrees with it. The class header also gains a sentence on id addressing, because it lists what each entry carries but not how ids are used.

The toggle interacts with the spinner's current selection. If the selected entry is disabled, it stays selected, because the position does not change. `isEnabled` only stops new picks in the drop-down, which is the same as today for entries disabled from the start. Re-rendering picks up the new flag because `getView` sets `text1.setEnabled(item.enabled)` on every bind.

Tests should pin down several things:
- `getItemId` returns the entry ids (7 and 12 above), not 0 and 1.
- `getPositionForId(12)` is 1 and `getPositionForId(5)` is -1.
- `findItemById(5)` is null.
- `setItemEnabled(12, true)` returns true, leaves "B" at position 1 with its footer, icon and title unchanged, and makes `isEnabled(1)` true.
- `setItemEnabled(5, false)` returns false and leaves the count unchanged.
- Toggling to the current value fires no data-set observer.
- A later `add` still notifies observers.

@@ -2,7 +2,8 @@
  * Adapts menu entries into rows of one layout, used for both the spinner's closed view and its
  * drop-down. Each entry has an icon, a title, an optional footer, an enabled flag and an id. Rows
  * are reused when the list passes a convert view, and disabled entries are greyed and cannot be
- * selected.
+ * selected. Entries are addressed by their id: the adapter reports it as the item id, and callers
+ * can look an entry up or change its enabled flag by id.
  */
 package app.colorpicker;
 
@@ -43,6 +44,13 @@
         public String toString() {
             return this.title;
         }
+
+        /**
+         * Returns a copy of this entry with the given enabled flag; every other field stays.
+         */
+        public MenuItem2 withEnabled(boolean enabled) {
+            return new MenuItem2(this.iconRes, this.title, this.footer, enabled, this.id);
+        }
     }
 
     public MenuSpinnerAdapter(Context context) {
@@ -72,7 +80,7 @@
         }
         text1.setEnabled(item.enabled);
         // The row's view id becomes the item's id, so code that receives the row view can tell
-        // which entry it shows.
+        // which entry it shows; getItemId reports the same id.
         convertView.setId(item.id);
         return convertView;
     }
@@ -82,10 +90,57 @@
         return getView(position, convertView, parent);
     }
 
+    @Override // android.widget.ArrayAdapter
+    public long getItemId(int position) {
+        // Reports the entry's own id instead of its position, so selection listeners and the
+        // spinner's selected item id carry the id given to MenuItem2.
+        return getItem(position).id;
+    }
+
     @Override // android.widget.BaseAdapter
     public boolean isEnabled(int position) {
         // Disabled entries are reported as not enabled, so the list does not let them be selected;
         // only the title text is also greyed.
         return getItem(position).enabled;
     }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when no entry has it.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItem(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when no entry has it.
+     */
+    public MenuItem2 findItemById(int id) {
+        int position = getPositionForId(id);
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
+     * Enables or disables the first entry with the given id, keeping its position, and refreshes
+     * the list once. Returns false when no entry has the id; an entry that already has the flag is
+     * left as it is.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        MenuItem2 item = getItem(position);
+        if (item.enabled != enabled) {
+            setNotifyOnChange(false);
+            remove(item);
+            insert(item.withEnabled(enabled), position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
